A request for a URL that is already loading can lose its callback. The running load delivers its result first and only then queues removal of its map entry, so a callback appended in between may never be called. Also, when a preload has replaced the entry, the earlier load's cleanup removes the preload's entry. Each caller should get exactly one result, and each load should remove only its own entry.

Today the first request for a URL registers a HeaderInterceptor under that URL and blocks on the future. Any exception is caught and turned into a timeout error. Delivery happens right there on the worker thread, through deliverBitmap, deliverFile or deliverError. Only in the finally block does it post `getCallbacks().remove(url)` to the handler thread. A second request for the same URL posts its own runnable to that handler, which reads the map again and calls addCallback if an entry is still present. The trouble is the gap between delivery on the worker and the removal post. If the append runs in that gap, it finds the interceptor, adds the callback after the result has already gone out, and that caller probably never hears back. The header comment says late requests reload instead of being dropped, and that promise only holds if delivery is ordered on the same thread as removal.

The second flaw comes from preload. With a null callback, loadImage on a cache miss always builds a fresh interceptor and puts it over whatever is there. Suppose request A owns I1 and a preload puts I2 while I1 is still running. When I1 finishes, its unconditional `remove(url)` deletes I2's entry even though I2 is still fetching. The next request C then finds nothing and starts a third download instead of joining I2.

I fix both in one place. The worker still waits on the future, but it only records the result, leaving it null on any exception. A single runnable then goes to the handler thread. It first removes the entry, and only if the entry still maps to this interceptor, using the two-argument `remove(url, finished)` on ConcurrentHashMap. After that it delivers. The handler runs posts one at a time and in order, so an append queued before this runnable lands on the interceptor before it delivers. An append queued after it finds no entry, or finds I2, and reloads or joins. I considered keeping delivery on the worker and only making removal conditional, but that leaves the lost-callback gap open. Locking the map would fight the existing design, which already relies on the handler for ordering. Moving delivery off the worker onto the handler thread changes nothing for callers. It was already a background thread, so the deliver methods probably do their own hop to the main thread.

I keep the old error semantics exactly. A null result, a failed get, or an exception thrown while delivering all still end in `deliverError(new LoadError("素材加载超时", 402110))`. To get that, delivery runs inside a try whose catch sends the timeout error, and a null result falls into it through the NullPointerException as before. The interceptor variable is reassigned earlier, so a final copy is needed for the anonymous class. The header comment is updated to say that delivery also runs on the handler thread, after removal.

Take a concrete case. A is loading "x.png" and B's append is queued just after A calls deliverBitmap. Today B's callback is added late and is probably never called. With the new code, B's append either runs before A's runnable and receives the bitmap, or runs after it, finds null, and calls loadImage again. A test should pin both orderings. It should also check the preload case: after I1 finishes, the map still holds I2.

@@ -2,9 +2,9 @@
  * Loads images by URL and merges concurrent downloads of the same URL. loadImage checks ImageCache
  * on a background thread and posts a cache hit to the main thread. On a miss it registers a
  * HeaderInterceptor in the shared URL map, runs it on another background thread and waits for the
- * result. A dedicated handler thread serializes removal of map entries with callbacks appended by
- * later requests, so a request that arrives after cleanup reloads the image instead of being
- * dropped.
+ * result. A dedicated handler thread serializes removal of map entries and delivery of results with
+ * callbacks appended by later requests, so an appended callback is either delivered or, if it
+ * arrives after cleanup, reloads the image instead of being dropped.
  */
 package image.loader;
 
@@ -122,33 +122,39 @@
                         getCallbacks().put(url, interceptor);
 
                         Future<LoadResult> future = BackgroundExecutor.submit(interceptor);
+                        LoadResult result = null;
                         try {
                             // Blocks this worker for up to 10 seconds while the interceptor runs
                             // on another executor thread.
-                            LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
-                            if (result.error == null) {
-                                if (!url.endsWith(".gif")) {
-                                    interceptor.deliverBitmap(result.bitmap);
-                                } else {
-                                    interceptor.deliverFile(result.bytes, result.file);
+                            result = future.get(10000, TimeUnit.MILLISECONDS);
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                        final HeaderInterceptor finished = interceptor;
+                        final LoadResult finalResult = result;
+                        // Removal and delivery run together on the handler thread, removal first:
+                        // an append queued earlier reaches this interceptor before it delivers, and
+                        // a later one finds no entry and reloads. Only this interceptor's own entry
+                        // is removed, since a preload may have replaced it in the meantime.
+                        getHandler(ImageLoader.this).post(new ImageTask() {
+                            @Override
+                            public void runTask() {
+                                getCallbacks().remove(url, finished);
+                                try {
+                                    if (finalResult.error == null) {
+                                        if (!url.endsWith(".gif")) {
+                                            finished.deliverBitmap(finalResult.bitmap);
+                                        } else {
+                                            finished.deliverFile(finalResult.bytes, finalResult.file);
+                                        }
+                                    } else {
+                                        finished.deliverError(finalResult.error);
+                                    }
+                                } catch (Exception e) {
+                                    finished.deliverError(new LoadError("素材加载超时", 402110));
                                 }
-                            } else {
-                                interceptor.deliverError(result.error);
                             }
-                        } catch (Exception e) {
-                            if (interceptor != null) {
-                                interceptor.deliverError(new LoadError("素材加载超时", 402110));
-                            }
-                        } finally {
-                            // Removal is posted rather than done inline, so it runs after any
-                            // append already queued on the handler thread.
-                            getHandler(ImageLoader.this).post(new ImageTask() {
-                                @Override
-                                public void runTask() {
-                                    getCallbacks().remove(url);
-                                }
-                            });
-                        }
+                        });
                     } else {
                         //相同URL的请求正在加载，在handler线程中追加回调
                         //若该请求已结束，则重新加载
